When a notification is opened while the main screen is not yet the primary fragment, for example during sign-in, its target is lost. Only a web link is shown; a podcast or other destination is silently forgotten, and so is a podcast request made from inside the app at that moment. Such a destination should be remembered and opened once the main screen is up, including after the activity has been recreated. If several arrive, the newest one wins. A web link should still open immediately and must not open a second time later.

onNewIntent reads four extras, px-url, px-title, px-type and px-id, and then branches on whether the primary navigation fragment inside login_register_fragment_container is MainAppFragment. If it is, all four values go to navigate. If it is not, only the link and its title go to openWebViewPopup, and the type and id are not used at all. navigateToPodcast has the same gap, and its comment says openly that the request is dropped.

Take an intent with px-type "podcast", px-id "42" and no px-url that arrives while another fragment is primary. Under the present lines the else branch calls openWebViewPopup with a null url, the isNullOrBlank check there fails to open anything, and the user sees no reaction. Once MainAppFragment becomes primary, nothing remembers "42". With the new lines the same intent stores "podcast" and "42", and when MainAppFragment resumes, navigate receives "42", "podcast", a null url and the title.

The cause is that the activity can only act at the moment the request arrives. What is missing is a place to keep the target and a signal that the main screen has become available. I add one nullable field, pendingNavigation, and register fragment lifecycle callbacks in onCreate. The registration is recursive, because MainAppFragment lives in the child manager of the container fragment and not directly in supportFragmentManager.

An alternative is to let MainAppFragment ask the activity for a waiting target when it starts. That spreads the logic over two classes and makes the fragment responsible for a gap in the activity. Polling from onStart is also unsuitable, since finishing sign-in probably swaps fragments without restarting the activity. The resume callback covers both that swap and a return from the background, and it leaves navigate as it is.

I do not call navigate straight from onFragmentResumed. At that point a fragment manager may still be executing its transactions, and navigate probably starts one of its own. Posting to the existing main-thread handler lets the current work finish first. The posted code then looks up the primary fragment again, so it acts on the state at that time and not on the fragment instance that triggered the callback.

The delay means the activity may have been stopped before the posted code runs. For that reason deliverPendingNavigation returns early when isStateSaved is true, and it clears the field only after it has found MainAppFragment. A target that cannot be delivered therefore stays in place, and the next resume of MainAppFragment tries again. If two resumes post twice, the second run finds a null field and returns, so a target is delivered once.

Sign-in can take a while, and a rotation or process death in between would wipe a plain field. I keep the target as a Bundle, which lets onSaveInstanceState store it with a single call and onCreate read it back from savedInstanceState. A small data class would read slightly better at the point of use, but it would need its own conversion in both directions for three strings.

The link needs separate care. Today a non-blank px-url opens the popup immediately even without MainAppFragment, and that should remain. Since navigate opens the popup itself when it is given a url, storing the url as well would show the same page twice. So the deferred call always passes null for it. With px-url set to some page, px-type "podcast" and px-id "42", the popup appears at once as it does now, and the podcast opens later without a second popup.

I require only a non-blank type before storing a target. The type decides where to go, while an id may not be needed for every destination, and navigate already accepts a null id because onNewIntent passes its extras through unchecked. An intent with no extras at all, such as one from a launcher tap, must not erase a podcast that is still waiting. With a null type, deferNavigation returns before it touches the field, so the older target survives.

Keeping only the newest target matches what a user expects: after two notifications, "42" and then "43", landing on "43" is right, and replaying both would only flash the first. The same rule has to hold when MainAppFragment is already primary but has not yet resumed while an older target waits. Therefore the direct path also clears the field when the new intent carries a type, and navigateToPodcast clears it always, since its type is fixed. Otherwise the older target would override the newer one a moment later.

The lookup of the primary fragment would now be needed in three methods, so I move it into findMainAppFragment, which returns null for any other fragment. The public signatures of navigateToPodcast and openWebViewPopup stay the same. The home content calls both of them, and it keeps getting immediate navigation whenever MainAppFragment is primary. The one difference a caller can notice is that a podcast request made at any other time is now postponed instead of ignored. The comments that describe dropping, and the summary at the top, have to change with it.

A test should start with a different primary fragment, send "podcast" with "42", make MainAppFragment primary, and check that navigate is called exactly once with a null url. Further cases should recreate the activity between those two steps, send "43" after "42" and expect only "43", and send an intent without extras and expect "42" to survive. One case with a px-url should confirm that the popup opens once. Finally, an intent that arrives with MainAppFragment already primary should still pass all four values directly. How navigate treats a type it does not know still has to be checked, but a deferred call hands it the same type and id as a direct one.

@@ -4,7 +4,8 @@
  * onDestroy removes again. When the signed-in uid changes, the listener clears the stored
  * startup-done flags. On sign-out it unsubscribes the audience and podcast event sources.
  * Notification intents arrive through onNewIntent and go either to MainAppFragment navigation or
- * to a web view popup. Volume key presses during radio playback are logged through a one-second
+ * to a web view popup; a target that arrives before MainAppFragment is up waits until it resumes.
+ * Volume key presses during radio playback are logged through a one-second
  * delayed Runnable on the main-thread handler.
  */
 package com.veldalio.radio.app
@@ -21,6 +22,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.cast.framework.CastContext
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
@@ -61,6 +64,11 @@
      * Kept so onDestroy can remove the same listener instance it added.
      */
     private var authStateListener: FirebaseAuth.AuthStateListener? = null
+    /**
+     * Newest navigation target that arrived while MainAppFragment was not the primary fragment.
+     * It is kept across recreation and delivered once, when MainAppFragment resumes.
+     */
+    private var pendingNavigation: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +78,20 @@
             CastContext.getSharedInstance(this.applicationContext)
         } catch (e: Exception) {
         }
+
+        pendingNavigation = savedInstanceState?.getBundle("pending_navigation")
+        // Recursive, because MainAppFragment lives in the container's child manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is MainAppFragment && pendingNavigation != null) {
+                        // Posted so that running fragment transactions finish first.
+                        handler.post { deliverPendingNavigation() }
+                    }
+                }
+            },
+            true
+        )
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
@@ -120,6 +142,11 @@
         viewModel.checkForRefreshSettingsFeed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNavigation?.let { outState.putBundle("pending_navigation", it) }
+    }
+
     override fun onDestroy() {
         authStateListener?.let { auth.removeAuthStateListener(it) }
         authStateListener = null
@@ -171,37 +198,69 @@
     }
 
     /**
-     * Navigation happens only if the primary navigation fragment is MainAppFragment. The popup
-     * opens whenever px-url is non-blank, once.
+     * Navigation happens at once if the primary navigation fragment is MainAppFragment, and
+     * otherwise when MainAppFragment resumes. The popup never waits: it opens whenever px-url is
+     * non-blank, once.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.login_register_fragment_container)
-        // Only the primary navigation fragment of the container's child manager is considered.
-        val main = fragment?.childFragmentManager?.primaryNavigationFragment
+        val main = findMainAppFragment()
 
         // Each extra may be null; the null cases are left to navigate or openWebViewPopup.
         val uri = intent?.getStringExtra("px-url")
         val title = intent?.getStringExtra("px-title")
         val type = intent?.getStringExtra("px-type")
         val id = intent?.getStringExtra("px-id")
-        if (main is MainAppFragment) {
+        if (main != null) {
+            // A newer target replaces one that is still waiting.
+            if (!type.isNullOrBlank()) pendingNavigation = null
             // navigate opens the popup itself
             main.navigate(id, type, uri, title)
         } else {
             openWebViewPopup(uri, title)
+            deferNavigation(id, type, title)
         }
     }
 
     fun navigateToPodcast(id: String, title: String?) {
+        // If MainAppFragment is not the primary fragment, the request waits until it resumes.
+        val main = findMainAppFragment()
+        if (main != null) {
+            pendingNavigation = null
+            main.navigate(id, "podcast", null, title)
+        } else {
+            deferNavigation(id, "podcast", title)
+        }
+    }
+
+    /**
+     * Returns MainAppFragment only if it is the primary navigation fragment of the container's
+     * child manager, otherwise null.
+     */
+    private fun findMainAppFragment(): MainAppFragment? {
         val fragment =
             supportFragmentManager.findFragmentById(R.id.login_register_fragment_container)
-        // If MainAppFragment is not the primary fragment, the request is dropped.
-        val main = fragment?.childFragmentManager?.primaryNavigationFragment
-        if (main is MainAppFragment) {
-            main.navigate(id, "podcast", null, title)
-        }
+        return fragment?.childFragmentManager?.primaryNavigationFragment as? MainAppFragment
+    }
+
+    private fun deferNavigation(id: String?, type: String?, title: String?) {
+        // Without a type there is nowhere to go, so a target that already waits is kept.
+        if (type.isNullOrBlank()) return
+        pendingNavigation = Bundle().apply {
+            putString("px-id", id)
+            putString("px-type", type)
+            putString("px-title", title)
+        }
+    }
+
+    private fun deliverPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        // Once the state is saved the target stays pending until the next resume.
+        if (supportFragmentManager.isStateSaved) return
+        val main = findMainAppFragment() ?: return
+        pendingNavigation = null
+        // The url is null because its popup has already been opened by onNewIntent.
+        main.navigate(pending.getString("px-id"), pending.getString("px-type"), null, pending.getString("px-title"))
     }
 
     fun openWebViewPopup(url: String?, title: String?) {
